The snooper snapshot screen repeats the same logic in several places. The camera-and-storage permission test is written out in full three times: when the view is created, in the request button's handler, and when the permission result arrives. The folder location is built twice, and the empty-view text and button state are set by hand in two places. When one copy changes, the others can silently drift apart. I want each of these defined once and shared. The screen should behave exactly as it does today on every Android version, with the same texts, folder, request code and saved preference.

Right now the fragment decides three separate times whether camera and storage access are missing. Each time it writes out the full expression: the SDK is at least M, and either CAMERA or WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. onCreateView uses it to choose the empty-view state. The request button's onClick uses a nested form of it before calling requestPermissions with code 101. onRequestPermissionsResult uses it again to decide between the denial toast and storing the preference. The three copies are logically the same, but they are spread across the class and written slightly differently. Nothing ties them together.

The folder also comes in twice. loadSnapPaths and the delete branch of onOptionsItemSelected each build new File(getActivity().getExternalFilesDir(null), "Snooper"). The empty view has two hand-written states as well. One is the request button VISIBLE with the prompt "Enable camera permission to capture intruder pictures.". The other is the button GONE with "Everything is all right". The second state is typed out both in onCreateView and in the permission result handler. Inside loadSnapPaths, two branches add the same absolute path: one for a ".jpg" match and one for a path that splits into three parts on "-". They differ only in their condition.

I plan one private helper for each repeated idea. getSnapDir returns the folder. hasSnooperPermissions returns true below M, because permissions are granted at install there. On M and later it returns true only when both checkSelfPermission calls report PERMISSION_GRANTED. updateEmptyView takes whether permissions are granted and sets the button visibility and text to match. The folder name, both texts and the request code stay character for character. The folder name matters most, since saved snapshots live under it.

I use a positive "has permissions" helper rather than one that asks "is anything missing". onCreateView branches on the granted state, and updateEmptyView naturally takes that same value. The negation then appears only at the two call sites that act when something is missing. I also considered folding the TransitionManager.beginDelayedTransition call into updateEmptyView behind a flag. I decided against it. Only the result handler animates, and a boolean argument that means "animate" would be harder to read than the single transition line kept where it is.

In the onClick handler I keep an explicit SDK_INT >= M guard in front of !hasSnooperPermissions(). At runtime the helper already returns true below M, so the guard is redundant there. Fragment.requestPermissions is an API 23 call, though, and the build's API-level lint recognises a direct version check around it but not one hidden inside a helper. Keeping the guard costs one condition and keeps the build clean. The early return inside hasSnooperPermissions serves the same purpose for the two checkSelfPermission calls.

In loadSnapPaths I read the absolute path once into a local and merge the two branches into one condition with ||. The loop still runs from the last entry to the first. A path that contains ".jpg" is still accepted regardless of dashes, and one without ".jpg" is still accepted when it splits into exactly three parts. The order of the results is therefore unchanged. The null check on listFiles and the setHasOptionsMenu call on a non-empty listing are untouched. The javadoc above the method describes exactly this and stays true.

Take a path ending in "/Snooper/snap_com.example.mail_1234.jpg". Today the first branch matches on ".jpg" and the path is added. Under the merged condition the left side of || is true and the same path is added. A file named "a-b-c" in the same folder, assuming no dash in the parent folders, fails the ".jpg" test but splits into three parts. Today it is kept by the else-if, and with the new condition it is kept by the right side.

For the permission helper, consider a device on API 22. There the old onCreateView condition is false at its first term, so the button is GONE and the text reads "Everything is all right". hasSnooperPermissions returns true, and updateEmptyView(true) produces the same two values. Now consider API 26 with camera granted and storage denied. The old condition is true, so the button is VISIBLE with the prompt text. The helper returns false, and updateEmptyView(false) gives the same. Tapping the button in that case still issues the request with code 101 for both permissions. In the result handler, a first grant result of GRANTED with storage still missing still shows the permission_denied toast. When both are granted, the handler still stores true under pref_key_snooper_snap. It still starts the delayed transition on emptyLayout before hiding the button.

The delete branch keeps its getActivity() null check around the adapter rebuild. Its listFiles call now goes through getSnapDir(), which dereferences getActivity() exactly where the old inline File construction did, so there is no new failure point. Probably nothing outside this class builds the folder path itself. The helpers are private anyway, so no other code can come to depend on them.

A test should pin down the equivalences. The empty view should show the prompt and the visible button when either permission is missing on M and later, and the all-right state otherwise and on older versions. The request should fire only when something is missing. loadSnapPaths should return the same paths in the same reverse order for a folder mixing ".jpg" files, three-part dash names and other files. Deleting from the menu should still empty the whole folder and leave the grid showing its empty view.

@@ -55,20 +55,37 @@
     Button emptyButton;
 
     /**
+     * The folder inside the app's external files directory that holds the snapshots.
+     */
+    private File getSnapDir() {
+        return new File(getActivity().getExternalFilesDir(null), "Snooper");
+    }
+
+    /**
+     * Below Android M permissions are granted at install, so only M and later check camera and
+     * storage at runtime. Returns true only when both are granted.
+     */
+    private boolean hasSnooperPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Walks the folder listing from its last entry to its first. It keeps paths that contain
      * ".jpg" anywhere, or that split into exactly three parts on "-". A missing folder makes
      * listFiles return null and gives an empty result.
      */
     public ArrayList<String> loadSnapPaths() {
         ArrayList<String> snapPaths = new ArrayList<>();
-        File snapDir = new File(getActivity().getExternalFilesDir(null), "Snooper");
-        File[] snapFiles = snapDir.listFiles();
+        File[] snapFiles = getSnapDir().listFiles();
         if (snapFiles != null) {
             for (int i = snapFiles.length - 1; i >= 0; i--) {
-                if (snapFiles[i].getAbsolutePath().contains(".jpg")) {
-                    snapPaths.add(snapFiles[i].getAbsolutePath());
-                } else if (snapFiles[i].getAbsolutePath().split("-").length == 3) {
-                    snapPaths.add(snapFiles[i].getAbsolutePath());
+                String snapPath = snapFiles[i].getAbsolutePath();
+                if (snapPath.contains(".jpg") || snapPath.split("-").length == 3) {
+                    snapPaths.add(snapPath);
                 }
             }
             // The options menu with its delete item is offered only when the folder holds at least
@@ -89,6 +106,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.snooper_snap, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the request button and its hint while a permission is missing, and the all-right
+     * message once both are granted.
+     */
+    private void updateEmptyView(boolean permissionsGranted) {
+        if (permissionsGranted) {
+            emptyButton.setVisibility(View.GONE);
+            emptyText.setText("Everything is all right");
+        } else {
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyText.setText("Enable camera permission to capture intruder pictures.");
+        }
     }
 
     @Override
@@ -105,26 +136,15 @@
         // just below.
         snapGrid.setEmptyView(view.findViewById(R.id.llEmptyView));
         snapGrid.setAdapter(new SnapAdapter(getActivity(), loadSnapPaths()));
-        // Below Android M permissions are granted at install, so only M and later check camera and
-        // storage at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyText.setText("Enable camera permission to capture intruder pictures.");
-        } else {
-            emptyButton.setVisibility(View.GONE);
-            emptyText.setText("Everything is all right");
-        }
+        updateEmptyView(hasSnooperPermissions());
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 101 is what onRequestPermissionsResult matches on.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    }
+                // The version check stays explicit so the API 23 requestPermissions call is guarded
+                // where it is made.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSnooperPermissions()) {
+                    // Request code 101 is what onRequestPermissionsResult matches on.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 }
             }
         });
@@ -137,8 +157,7 @@
             // Every file in the folder is deleted, not only those shown in the grid. The grid then
             // gets a new adapter from a fresh scan, which normally finds nothing and shows the
             // empty view.
-            File snapDir = new File(getActivity().getExternalFilesDir(null), "Snooper");
-            File[] snapFiles = snapDir.listFiles();
+            File[] snapFiles = getSnapDir().listFiles();
             if (snapFiles != null) {
                 for (int i = snapFiles.length - 1; i >= 0; i--) {
                     snapFiles[i].delete();
@@ -159,16 +178,13 @@
                 // read again, so the preference is set only when camera and storage are both
                 // granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                    if (!hasSnooperPermissions()) {
                         Toast.makeText(getActivity(), R.string.permission_denied, Toast.LENGTH_LONG).show();
                     } else {
                         AppPreferences.getInstance(getActivity()).edit().putBoolean(getString(R.string.pref_key_snooper_snap), true).apply();
                         // The empty view changes with a transition and loses the request button.
                         TransitionManager.beginDelayedTransition(emptyLayout);
-                        emptyButton.setVisibility(View.GONE);
-                        emptyText.setText("Everything is all right");
+                        updateEmptyView(true);
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.permission_denied, Toast.LENGTH_LONG).show();
